When the order checkout call fails on the network, the screen shows the exception's raw message. That text is technical, and it may be empty. A timeout is also treated as "order not placed" even though the request may already have reached the server, so the user may pay twice. Failures should show clear messages, and a timeout should warn the user to check their orders before retrying.

In `requestOrderCheckout`, every HTTP answer, including non-2xx ones, arrives in `onSuccess`, because the call is a Single of `Response`. `onError` therefore only sees failures where no usable response came back. Today it dismisses the loading indicator, which brings the pay button back, and passes `e.getMessage()` straight to `showMessage`. Its comment says this is safe "as the order was not placed". That is not true for every failure. A `SocketTimeoutException` means we stopped waiting, not that the server never received the POST. The order may exist even though the user is invited to tap pay again.

The raw message is also poor text for users. An `UnknownHostException` produces something like "Unable to resolve host ...". A `SocketTimeoutException` often produces just "timeout". An exception built without a message gives `null`, so `showMessage(null)` shows nothing useful. With the new code, a `SocketTimeoutException` whose message is "timeout" produces a sentence saying the order may already have been made and asking the user to check the order list before trying again. An `UnknownHostException` produces a plain "could not reach the server, try again". A non-IO exception with a null message produces "Gagal Membuat Order", which mirrors the existing "Berhasil Membuat Order" success text.

I keep the mapping in one private method, `checkoutErrorMessage`, called from `onError`, so the callback stays short and the mapping can be reasoned about on its own. I considered blocking a retry after a timeout, for example by keeping the loading state. That would leave the user stuck if the order truly failed, and the presenter has no way to query existing orders. Warning the user is the honest minimum. Any exception that is not IO-related still shows its own message when it has one, so those cases look the same as today.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, through `InterruptedIOException`, so it must be tested first or it would fall into the generic connection branch. I deliberately do not claim "order not created" for other `IOException`s either. A connection reset after the body was sent could also leave an order behind, so that message only says the server could not be reached. The `onError` comment has to change because its claim that the order was not placed no longer holds. It keeps the note that dismissing the loading indicator restores the pay button. The change needs two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`. Nothing public changes: the activity still constructs the presenter, calls `requestOrderCheckout` and `detachView`, and the `onSuccess` path is untouched.

A test should drive `onError` with a `SocketTimeoutException`, a `ConnectException` and a plain `RuntimeException` with a null message. For each, it should assert the exact string passed to `showMessage`, and that `dismissLoading` still runs first in all three cases.

@@ -14,6 +14,9 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends the order checkout for the view and reports the outcome on the main thread.
@@ -66,10 +69,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only network or IO failures reach here. They restore the pay button and show the
-                // failure's message, as the order was not placed.
+                // Only network or IO failures reach here. They restore the pay button so the user
+                // can try again, and say whether the order may already exist.
                 mView.dismissLoading();
-                mView.showMessage(e.getMessage());
+                mView.showMessage(checkoutErrorMessage(e));
             }
         });
     }
@@ -78,4 +81,20 @@
     public void detachView() {
         mDisposable.clear();
     }
+
+    /**
+     * Turns a failed checkout call into a message for the user. A timeout means the request may
+     * already have reached the server, so the user is asked to check the orders before paying
+     * again. Other IO failures mean the server could not be reached.
+     */
+    private String checkoutErrorMessage(Throwable e) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "Koneksi terputus, order mungkin sudah dibuat. Periksa daftar pesanan sebelum mencoba lagi";
+        }
+        if (e instanceof IOException) {
+            return "Gagal terhubung ke server, silakan coba lagi";
+        }
+        return e.getMessage() != null ? e.getMessage() : "Gagal Membuat Order";
+    }
 }
